The country/area picker forgets the user's search when it is recreated, for example after a screen rotation, or when the system restores it after the app was in the background. The list comes back unfiltered, even though the search box probably still shows the text that was typed. Each recreation also throws away the list fragment the system has just restored and puts a fresh one in its place. The picker should come back showing the same list and the same filter the user left, so that a search does not silently reset partway through choosing an area.

Today initView does all the setup in one go. It builds a CountryAreaFragment with getInstance, using the flag and request code from the intent extras. It always commits a replace transaction into R.id.rootFLayout, then hides the cancel text and registers the activity as the send-key listener. The only link between the search box and the list is onSendKeyClicked, which hands the input to fragment.searchCountry. The activity keeps no record of that input anywhere.

The activity builds its view through the base class's initView hook, so the hook probably runs on every creation, including a recreation after rotation or process death. In that case the support FragmentManager has already restored the previous CountryAreaFragment into rootFLayout. The unconditional replace then tears that instance down and installs a brand-new one. A new instance has never seen a query, so it shows the full list. The restored instance would probably not keep its filter either, because the filtered adapter contents are most likely rebuilt when its view is recreated. Either way the filter is lost because nothing outside the fragment remembers which query is active.

So I need two things. The activity has to remember the last query the user submitted and carry it through the saved-instance Bundle. After a recreation it has to apply that query again. I also want initView to stop discarding the restored fragment. It should look up what already sits in rootFLayout with findFragmentById and reuse it when it is a CountryAreaFragment. Only when there is none should it build one with getInstance and commit the replace. The comment about the COUNTRY and 0 fallbacks moves into that branch, since that is the only place the extras are still read.

There are other ways to do this. I could give the fragment responsibility for its own query through setArguments or its own saved state. That would mean changing CountryAreaFragment, and this change is meant to stay in the activity, which already owns the search box and is where the query arrives. The activity also already calls searchCountry, so replaying a stored string through that same call adds no new contract with the fragment. A retained fragment or a ViewModel would be heavier than one string in a Bundle needs.

For the timing I use onRestoreInstanceState rather than reading the Bundle in onCreate. The framework calls it only when there is saved state, after onStart. By then initView has run and the fragment field is set, whether it points at the restored instance or a fresh one. Overriding onCreate would mean guessing what the base class does in its own onCreate. onRestoreInstanceState and onSaveInstanceState both call super, so whatever the base class or AppCompat saves keeps working.

The stored value is whatever onSendKeyClicked last received. The comment there says an empty input restores the full list, so an empty string simply becomes the remembered query. On restore I skip the replay when the value is null or empty, using TextUtils.isEmpty. A null comes back when the user never searched, since putString with null stores null and getString returns it. Replaying an empty query would only redo what the fragment shows by default anyway. A key constant for the Bundle entry keeps the name in one place. It is private because nothing outside the activity reads it.

Here is an example. The user opens the picker from the profile editor, types "Chi" and presses send, so searchCountry("Chi") narrows the list. They then rotate the device. With the present lines, initView replaces the restored fragment with a new getInstance result and the list shows every country again, while the box probably still reads "Chi". With the new lines, lastQuery is "Chi" and it is written to the Bundle. After recreation initView finds the restored CountryAreaFragment and keeps it, and onRestoreInstanceState calls searchCountry("Chi") on it, so the user sees the filtered list again. In a second case the user never searched. lastQuery stays null, nothing is replayed, and the list shows in full, which is the same as today.

The nested CHINA list opened for "+86" is its own activity instance with its own fields and Bundle, so each level keeps its own query. Nothing about the result flow changes. startActivity, the extras it writes, the forwarding of request code 2 in onActivityResult and the result Intent all stay as they are. The profile editor and the fragment call startActivity exactly as before. A test that steps into the activity with next(CountryAreaActivity.class) still gets the same class with the same initial fragment, because on a first creation nothing is in rootFLayout and the getInstance branch runs as it does now.

One thing still has to be checked: whether searchCountry is safe to call right after restoration, when the fragment's data may still be loading. The fragment is started by the time onRestoreInstanceState runs, so its view exists. But if its country data is filled asynchronously, the filter might run over an empty source and then be overwritten. The fragment probably loads its list synchronously from resources, but I would confirm that before relying on it.

The class header comment should also say that the search and the list survive recreation, so the next reader does not reintroduce an unconditional replace.

A test should pin down three behaviours. First, recreating the activity after a submitted query leaves exactly one CountryAreaFragment in rootFLayout, and it is the same instance the FragmentManager restored. Second, the list is filtered by the same query after recreation. Third, recreating after no search, or after an empty search, shows the full list. A fourth case is worth having: a query entered in the nested CHINA list does not leak into the outer COUNTRY list.

@@ -3,14 +3,19 @@
  * chosen area to the caller through the activity result. Choosing an entry with the area code
  * "+86" opens a second instance of this activity for the CHINA list. When that inner activity
  * finishes with RESULT_OK and the request code is 2, this activity passes its data back up and
- * closes as well.
+ * closes as well. When the activity is recreated, the list fragment restored by the fragment
+ * manager is kept and the last submitted search is applied to it again, so the filtered list the
+ * user was looking at comes back.
  */
 package com.synenex.youyu.ui.page.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,7 +34,17 @@
     @BindView(R.id.searchBoxView)
     SearchBoxView searchBoxView;
 
+    /**
+     * Key under which the last submitted search is kept across recreation.
+     */
+    private static final String STATE_QUERY = "searchQuery";
+
     private CountryAreaFragment fragment;
+
+    /**
+     * The input of the last send key press, or null when the user has not searched yet.
+     */
+    private String lastQuery;
 
     /**
      * The request code is also put into the extras so the fragment can reuse it when it opens the
@@ -54,12 +69,19 @@
 
     @Override
     public void initView() {
-        // When the extras are missing, the flag falls back to COUNTRY and the request code to 0.
-        fragment = CountryAreaFragment.getInstance(getIntent().getIntExtra(CountryAreaFragment.EXTRA_ACTIVITY_FLAG, CountryAreaFragment.COUNTRY), getIntent().getIntExtra("requestCode", 0));
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.rootFLayout, fragment);
-        transaction.commit();
+        // After a recreation the fragment manager has already restored the list fragment; keep it
+        // instead of replacing it with a fresh instance.
+        Fragment restored = fragmentManager.findFragmentById(R.id.rootFLayout);
+        if (restored instanceof CountryAreaFragment) {
+            fragment = (CountryAreaFragment) restored;
+        } else {
+            // When the extras are missing, the flag falls back to COUNTRY and the request code to 0.
+            fragment = CountryAreaFragment.getInstance(getIntent().getIntExtra(CountryAreaFragment.EXTRA_ACTIVITY_FLAG, CountryAreaFragment.COUNTRY), getIntent().getIntExtra("requestCode", 0));
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.rootFLayout, fragment);
+            transaction.commit();
+        }
         // The cancel text in the search box is hidden, and onCancelClicked does nothing.
         searchBoxView.setCancelTvVisible(View.GONE);
         searchBoxView.setSendKeyClickListener(this);
@@ -68,12 +90,31 @@
     @Override
     public void onSendKeyClicked(String input) {
         // The send key passes its text to the fragment, and an empty input restores the full list.
+        // The input is remembered so the same filter can be applied again after a recreation.
+        lastQuery = input;
         fragment.searchCountry(input);
     }
 
     @Override
     public void onCancelClicked() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastQuery = savedInstanceState.getString(STATE_QUERY);
+        // The list shows every entry again after a recreation, so the filter that was active
+        // before is applied once more. An empty or missing query already means the full list.
+        if (!TextUtils.isEmpty(lastQuery)) {
+            fragment.searchCountry(lastQuery);
+        }
     }
 
     @Override
